The account page only fetches fresh member data when it resumes. Someone who stays on the page, for example after paying for an order or receiving red packets in another flow, has no way to update the balance, points, badges or message icon without leaving and coming back. The header already stretches when the page is pulled down from the top, but releasing it only springs the picture back. A long enough pull from the top should also reload the member info when the user is logged in. A short pull should keep its current behaviour, and a pull should never start a second request while one is still pending. An interrupted (cancelled) gesture should spring the picture back without refreshing.

Today the page has exactly one trigger for client/member/info. The logged-in branch of onResume paints cached values from SharedPreferences and then calls requestInfo with that path. onSuccesOperation matches the same string and overwrites the labels, the grid badges, the message icon and the second list. Nothing else posts that request. A user who stays on the page sees whatever arrived the last time the fragment resumed.

The scroll view's touch listener already gives me a natural gesture to hang a refresh on. When the view is scrolled to the top, a downward move arms the zoom: mFirstPosition takes the finger's Y and mScaling goes true. Every following move computes a damped distance, the finger travel times 0.6. A non-negative distance stretches mPicIv and consumes the event. On ACTION_UP the listener clears mScaling and calls replyImage, which animates the picture back to the screen width and 5/32 of the screen height over 200 ms. The gesture already means "pull the top of the page down". Turning a deep enough pull into "reload" matches what users expect from that motion, and it needs no new views.

I considered an explicit refresh button in the header row next to set_iv and message_iv. That would mean a new layout element, and that lives outside this class. I also considered refreshing on every release. That would post a request for every small accidental stretch, which is wasteful and would surprise people who only play with the zoom. So the release refreshes only when the pull passed a threshold, and only when it is still past that threshold at the moment of release.

To make this work I need to remember how far the current pull went. I add an int, mPullDistance. The listener sets it to 0 on ACTION_DOWN and assigns it the damped distance on every armed move. Moves that break out before arming never reach that assignment, so they leave it alone. Because it holds the latest distance rather than the maximum, a user who pulls far and then drags back up before letting go does not trigger a reload. When the finger goes back above the anchor, distance turns negative, the size stays unchanged, and the stored value drops below any threshold. That gives an easy way to back out, which I think is the better behaviour.

The threshold should not be a raw pixel count. The picture's own size is derived from metric, so I base the threshold on metric too. I use a constant of 80 and multiply it by metric.density. metric is filled in initData before the listener is installed, so it is available whenever the listener runs. I keep the conversion in a small helper so the constant is the only place to tune.

Two examples on a 1080x1920 screen with density 3, where the threshold is 240. Suppose the finger moves 400 px below the anchor and lifts. The damped distance is (int)(400 × 0.6) = 240. The picture is 1320 wide and (1920 + 240) × 5 / 32 = 337 high. Today the release only animates it back. With the new lines it animates back and, if a token is stored and nothing is pending, posts client/member/info. Now suppose the finger moves 100 px. The distance is 60 and the picture is 1140 by 309, as the existing comment works out. The release springs back in both versions and no request is sent, because 60 is below 240.

At release I decide before clearing anything. The condition is that mScaling is true and mPullDistance is at least the threshold. Then I clear mScaling, reset mPullDistance and call replyImage, and after that refresh if the condition held. Checking mScaling matters. A gesture that never armed, because the view was scrolled down, still has mPullDistance at 0. Requiring the zoom to have been active keeps the rule tied to a real pull from the top. The picture starts back toward rest first, so the reload does not fight the animation.

Because of the new intent, ACTION_CANCEL needs its own case. Today it falls into default. mScaling then stays true and the picture stays stretched, because replyImage is never called. For the new behaviour a cancelled gesture must not count as a release that refreshes. So I give ACTION_CANCEL its own case: it clears mScaling and mPullDistance and calls replyImage, but it does not refresh. This is the one user-visible change besides the refresh itself, and the task states it.

The refresh must respect login state and must not stack requests. A logged-out page has nothing to reload, so the new refresh helper checks the stored token with Utils.isEmpty in the same form onResume uses, and returns quietly when it is empty. I do not call Utils.getLogin here. Popping a login screen from a stretch gesture would be intrusive, and the page already shows "请登录" as the prompt.

For stacking I add a boolean, mRefreshing. requestInfo sets it just before HttpUtil.post, so the onResume request counts as pending as well. That matters: resuming and immediately pulling should not fire a duplicate. The refresh helper returns early while the flag is set. onResume still calls requestInfo directly and unconditionally, so its behaviour does not change.

The flag has to be cleared on every way a request can end. In onSuccesOperation I clear it as the first statement of the client/member/info case, before the try. If the body throws, for example when parseInt meets a null msg_new_count, the flag is still reset and a later pull still works. onFailureOperation currently has an empty body and a comment saying failures change nothing. I make it clear the flag when the url is client/member/info and leave everything else as it was. The comment needs rewording, because failures now reset the pending state while still leaving the cached values on screen. If some failure path never calls back at all, the flag would stick until the next reply. I assume HttpUtil.post calls one of the two callbacks in every case; that still has to be checked.

Other callers are not affected. MainActivity only constructs the fragment with its no-argument constructor. The start-and-login test only checks whether the fragment is visible, and neither of those depends on the touch handling or the request bookkeeping. No names change, the request path and parameters stay exactly as they are, and no SharedPreferences keys are added or altered. The server and stored data see nothing new except, possibly, an extra request when the user pulls.

A test should cover these cases. A logged-in user who pulls past the threshold and releases causes one post to client/member/info. A short pull causes none. A pull past the threshold that is dragged back above it before release causes none. A cancelled gesture restores the picture without posting. With an empty token a deep pull posts nothing. While a request is pending, whether from onResume or an earlier pull, a second deep pull posts nothing. After onSuccesOperation or onFailureOperation for that url, including one where parsing throws inside the try, the next deep pull posts again.

@@ -242,6 +242,8 @@
                 ViewGroup.LayoutParams lp = mPicIv.getLayoutParams();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts with no pull recorded.
+                        mPullDistance = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Before scaling starts, a move only arms the zoom when the scroll view
@@ -258,6 +260,10 @@
                         // Finger travel is damped by 0.6; a drag 100 px below the anchor gives
                         // distance 60.
                         int distance = (int) ((event.getY() - mFirstPosition) * 0.6); // 滚动距离乘以一个系数
+                        // The latest damped distance is kept so the release can tell whether the
+                        // pull is still deep enough to refresh; dragging back above the anchor
+                        // makes it negative and so backs out of the refresh.
+                        mPullDistance = distance;
 
                         // 处理放大
                         if (distance >= 0) {
@@ -278,9 +284,22 @@
                         break;
                     case MotionEvent.ACTION_UP:
 
+                        // A release while zoomed and at least pullRefreshThreshold() below the
+                        // anchor also reloads the member info, after the picture starts back.
+                        boolean pulledEnough = mScaling && mPullDistance >= pullRefreshThreshold();
                         // Clearing mScaling means the next gesture must again find the view at the
                         // top to re-arm, and replyImage brings the picture back to rest.
                         mScaling = false;
+                        mPullDistance = 0;
+                        replyImage();
+                        if (pulledEnough) {
+                            refreshInfo();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture only springs the picture back; it never refreshes.
+                        mScaling = false;
+                        mPullDistance = 0;
                         replyImage();
                         break;
                     default:
@@ -372,7 +391,30 @@
      */
     private void requestInfo(String url) {
         RequestParams params = new RequestParams(this);
+        // Marked pending before posting; the success and failure callbacks clear it again.
+        mRefreshing = true;
         HttpUtil.post(url, params, this);
+    }
+
+    /**
+     * Damped pull distance, in pixels, that a release has to reach to refresh the member info.
+     */
+    private int pullRefreshThreshold() {
+        return (int) (PULL_REFRESH_DP * metric.density);
+    }
+
+    /**
+     * Re-posts client/member/info after a long enough pull, but only when a token is stored and no
+     * earlier request is still pending; a logged-out page has nothing to refresh.
+     */
+    private void refreshInfo() {
+        if (mRefreshing) {
+            return;
+        }
+        if (Utils.isEmpty((String) SharedPreferencesUtil.getData(getContext(), "token", ""))) {
+            return;
+        }
+        requestInfo("client/member/info");
     }
 
     @Override
@@ -381,6 +423,8 @@
         switch (url) {
 
             case "client/member/info":
+                // Cleared before the try so a reply that fails to parse still allows the next pull.
+                mRefreshing = false;
                 try {
                     // An error code other than "0" leaves the labels and the cache untouched and
                     // only logs.
@@ -488,10 +532,14 @@
     }
 
     /**
-     * Failures change nothing, so the cached values painted in onResume stay on screen.
+     * Failures leave the labels alone, so the cached values painted in onResume stay on screen;
+     * a failed member info request only ends the pending state so a later pull can retry.
      */
     @Override
     public void onFailureOperation(String url, String msg, int code) {
+        if ("client/member/info".equals(url)) {
+            mRefreshing = false;
+        }
     }
 
 
@@ -588,6 +636,20 @@
      */
     private float mFirstPosition = 0;// 开始放大时手指的Y坐标
     private Boolean mScaling = false;// 是否正在缩放
+    /**
+     * How far, in dp of damped travel, the header has to be stretched before a release refreshes
+     * the member info; converted with metric.density so the pull feels the same on every screen.
+     */
+    private static final int PULL_REFRESH_DP = 80;
+    /**
+     * Damped distance of the latest armed move in the current pull; reset on down, up and cancel.
+     */
+    private int mPullDistance = 0;
+    /**
+     * True from the moment client/member/info is posted until its reply or failure arrives, so a
+     * pull during a pending request sends no second one.
+     */
+    private boolean mRefreshing = false;
 
     private LinearLayout ll_title;
     private String jifen_mall;
